In a private conversation, reading older messages is interrupted whenever the other person writes. Each incoming message scrolls the list down to the newest item, and a read receipt that updates messages does the same, so the reader loses their place.

While the user is scrolled up, the list should stay where it is. The title should show how many messages have arrived below, for example "(2) Chat", and tapping the title should go to the newest one. The count disappears once the bottom is reached. At the bottom, and for the user's own messages, the list follows as it does today.

The cause sits in two event handlers. receiveContentMessage passes every new message for the current target to updateMessage, which appends it and then smooth-scrolls to the last index with no regard for what the user is looking at. eventReadReceip ends in setMatchCounts whenever at least one message was marked, and that call also finishes on the last item. Someone who has scrolled up loses their place in both cases, and the second is worse because nothing new has even appeared.

Suppressing the scroll alone is not enough. If the list stays still and nothing else happens, the reader has no idea that a message is waiting below. So the feature has two halves: hold the position, and show a count. I see no spare view for a badge among the lines I touch, and adding one means changing a layout that probably serves other screens too. The title is already bound and already written by this class, so it can carry the number.

The main design question is how to know that the user is reading history. The obvious test is to ask, when a message arrives, whether the list can scroll further down. That fails on bursts. Suppose the user is at the bottom and two messages come in close together. The first starts a smooth scroll, and while it is running the list can still scroll down, so the second message would be mistaken for one that arrived during reading. The user would be left one message short with a count in the title, having touched nothing.

I therefore keep a readingHistory flag that only a finger can raise. The scroll listener sets it when onScrolled fires in the dragging state and there is still content below. Scrolls started by code run in the settling or idle state and never raise it. A fling is covered too, because the drag that begins it has normally already moved the list away from the bottom. In the burst example the flag stays false, both messages go through updateMessage, and the list follows both as it does now.

Lowering the flag happens in two situations. When onScrolled finds nothing further below, by drag, fling or code, clearPendingMessages resets the flag and the count. The other is scrollToNewest, which resets them before the scroll starts and not when it ends. That order matters: if the user sends a message while scrolled up and a reply lands mid-scroll, a flag still raised would count the reply and leave the list stopped short of it. The home chat screens also call scrollToBottomDelayed on this fragment. That path needs nothing extra, since the listener clears the count once the scroll arrives at the bottom.

A concrete run makes the difference plain. Say the list holds 40 messages, the title is "Chat", and the user has dragged up so that the newest items are off screen. A message from the other person arrives. Under the present lines it is appended at index 40 and the list smooth-scrolls to 40. Under the new lines it is still appended at index 40, the list does not move, and the title becomes "(1) Chat". A second arrival gives "(2) Chat". Tapping the title restores "Chat" and smooth-scrolls to index 41.

The user's own messages need an exception. receiveContentMessage can be handed messages whose sender is the current user, and somebody who has just sent something expects to see it. I compare selfUserId with the entity's sender id, and such a message takes the updateMessage route even while the flag is raised. Messages that come in through updateMessage from elsewhere, probably the presenter's own sends, keep their scroll as well, because that method still appends and then goes to the newest item.

For receipts I branch in eventReadReceip and leave setMatchCounts alone. That method is a view callback, so the presenter probably calls it in situations where the jump is wanted. While the user is reading history, redrawing the adapter is all a receipt needs, because the messages have already been passed to sendMessageEntity by then. As an example, if two messages at indexes 38 and 39 are newly covered by a receipt, today the list lands on the last item; with the flag raised it only redraws in place, and with the flag down setMatchCounts runs with the same arguments as before.

The title now has two writers, so the bare text has to live somewhere. showMatchTags may deliver a new title while a count is displayed, and writing it straight to the view would wipe the count. It stores the text in titleText and lets refreshTitle compose the result. Before any such call the view may already hold text from its layout, so initPresenter starts titleText from whatever tvTitle contains; otherwise the first arrival could replace a default title with a number followed by the word "null". The count goes in front of the text so that a long title cut off at its end still shows it.

Setup also has to reset state. If initPresenter runs again for a recreated view, an old count or a raised flag would describe a list that no longer exists, so both are set back before the listener is attached. Tapping the title does nothing when the count is zero, so an ordinary tap does not move the list. clearPendingMessages touches the view only when there is a count to remove, because onScrolled fires very often.

Some things deliberately stay put. The read receipt and clearUnread calls just above the append are untouched, so a message counted in the title is still marked read exactly when it is today. The count is about position on screen, not unread state. scrollToEnd still runs after either branch; I take it to refresh time labels and not to move the list despite its name, and that is worth confirming on a device. A very small drag off the bottom also counts as reading, which I accept over inventing a distance threshold.

Tests should pin the behaviour at both ends. With the list dragged up, two incoming messages leave the first visible position unchanged and produce a "(2) " prefix, and a receipt leaves the position unchanged too. At the bottom, two messages in quick succession both get followed with no prefix. A message from the user's own id while scrolled up goes to the newest item and clears the count. A title update during a count keeps the number, and dragging back to the bottom restores the plain title.

@@ -112,6 +112,20 @@
     private String selfUserId;
 
     /**
+     * True from the moment the user drags the list away from its bottom until it is back there.
+     * Scrolls started by code never set it.
+     */
+    private boolean readingHistory;
+    /**
+     * Messages that arrived below the visible part of the list while readingHistory was true.
+     */
+    private int pendingCount;
+    /**
+     * The title without the pending count in front of it.
+     */
+    private CharSequence titleText;
+
+    /**
      * initPresenter calls getArguments() without a null check, so the fragment has to be created
      * here for the target id to be present.
      */
@@ -165,6 +179,25 @@
         rlHead.setOnClickListener(new EmptyClickListener(this));
         ivBack.setOnClickListener(new CloseConversationClickListener(this));
         userInfo.setOnClickListener(new UserInfoClickListener(this));
+        // A recreated view starts without a pending count and with the title from its layout.
+        readingHistory = false;
+        pendingCount = 0;
+        titleText = tvTitle.getText();
+        tvTitle.setOnClickListener(view -> {
+            if (pendingCount > 0) {
+                scrollToNewest();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    clearPendingMessages();
+                } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingHistory = true;
+                }
+            }
+        });
         // Found by id on mView rather than bound by Butter Knife; the cast requires that view to
         // be a PrivateInputComponent.
         inputComponent = (PrivateInputComponent) mView.findViewById(R.id.input_component);
@@ -267,8 +300,43 @@
         if (chatAdapter != null && message != null) {
             chatAdapter.addData(message);
         }
+        scrollToNewest();
+    }
+
+    /**
+     * Appends without scrolling and counts the message in the title.
+     */
+    private void appendPendingMessage(ConversationMessage message) {
+        chatAdapter.addData(message);
+        pendingCount++;
+        refreshTitle();
+    }
+
+    private void clearPendingMessages() {
+        readingHistory = false;
+        if (pendingCount > 0) {
+            pendingCount = 0;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * The count goes first, so that it stays visible when a long title is cut off at the end.
+     */
+    private void refreshTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(pendingCount > 0 ? "(" + pendingCount + ") " + titleText : titleText);
+        }
+    }
+
+    /**
+     * Clears the pending state before the scroll starts, so that messages arriving during the
+     * scroll are followed as well.
+     */
+    private void scrollToNewest() {
         if (mRecyclerView != null && chatAdapter != null && chatAdapter.getData() != null
                 && chatAdapter.getData().size() > 0) {
+            clearPendingMessages();
             mRecyclerView.smoothScrollToPosition(chatAdapter.getData().size() - 1);
         }
     }
@@ -354,7 +422,8 @@
     public void showMatchTags(boolean matchFlag, String... topicAndRemark) {
         if (chatAdapter != null) {
             if (tvTitle != null && !TextUtils.isEmpty(topicAndRemark[2])) {
-                tvTitle.setText(topicAndRemark[2]);
+                titleText = topicAndRemark[2];
+                refreshTitle();
             }
             chatAdapter.setExtras(topicAndRemark[1], topicAndRemark[3]);
         }
@@ -419,7 +488,12 @@
                 ImMessageSender.sendReadReceipt(targetUserId, messageEntity.getSendTime());
                 ImMessageSender.clearUnread(targetUserId);
             }
-            updateMessage(cMessage);
+            // The user's own messages are always followed, even from within the history.
+            if (readingHistory && !TextUtils.equals(selfUserId, messageEntity.getSenderId())) {
+                appendPendingMessage(cMessage);
+            } else {
+                updateMessage(cMessage);
+            }
             scrollToEnd();
             // The new-message flag is raised only when the target sent the message and the
             // entity's sender is not the current user.
@@ -504,7 +578,12 @@
             presenter.sendMessageEntity(bean);
         }
         if (startPos != -1) {
-            this.setMatchCounts(endPos, startPos - endPos + 1);
+            if (readingHistory) {
+                // Redraws in place, without the jump to the last item that setMatchCounts makes.
+                chatAdapter.notifyDataSetChanged();
+            } else {
+                this.setMatchCounts(endPos, startPos - endPos + 1);
+            }
         }
     }
 
